The combined tutorials, VOICE_RESUME_ALL and RESUME_DETAIL, contain entries that also make up smaller screens such as VOICE_RESUME_FINISH_RECORD and CREATE_RESUME, but only comments record that. A screen paging through a combined tutorial cannot ask which stage it has reached, and it cannot open the tutorial at a given stage. Callers should be able to ask which tutorial a stage belongs to, where it begins there, which stages a tutorial has, and which stage, if any, covers a position. A stage and its combined tutorial should share the same entries, so that a replaced image cannot differ between them.

Page gives each constant a tutorials list and nothing else. Five constants repeat entries of a longer list. The four VOICE_RESUME_* stage constants together repeat VOICE_RESUME_ALL, and CREATE_RESUME repeats the third entry of RESUME_DETAIL. The relation exists only in KDoc, which even warns that a drawable swapped in one voice stage has to be swapped in the combined list as well.

The consequence is that code holding VOICE_RESUME_ALL and a position has no way to name the stage. At position 3 the entry is voice_resume_finish_record_guide_2, which belongs to VOICE_RESUME_FINISH_RECORD, but a caller can learn that only by hard-coding the stage sizes 2, 2, 1 and 1. The same applies to a caller that wants to open the combined tutorial at the finish-record stage, because it has to know that this stage begins at position 2.

So I want each constant to know the constant it is cut from and the position at which its stretch begins. I add partOf, which is null for a constant that lists its own entries, and startInWhole, which is 0 for such a constant. Both are primary constructor parameters with defaults, so every constant that passes only a listOf keeps its present form and its present tutorials.

For the parts themselves I use a second constructor that takes the whole and an IntRange of positions. It slices the whole's tutorials and passes the whole and the start of the range on to the primary constructor. I could keep the repeated lists and merely add an offset next to them, but then the offset and the list could disagree. With the slice, the range is the single statement of what a part contains, and swapping a drawable in the whole is enough.

The opposite direction, building VOICE_RESUME_ALL by joining its stages, reads more naturally at first. However, an enum constant can only use constants declared before it, and the stages come after the combined constant. Moving them would change ordinals and the order of values(), which other code may rely on. Cutting the parts from the earlier constant works with the existing declaration order, and the same is true of CREATE_RESUME, which follows RESUME_DETAIL.

The price is that the ranges are positional. If someone inserts an entry at the front of VOICE_RESUME_ALL, every stage shifts by one until its range is updated. I accept this because the alternative is the silent divergence that the present comment already warns about, and I state the duty in the KDoc of both combined constants. A range that runs past the end of the list fails when the enum is loaded, so that mistake shows up at once.

I also considered finding the stage by comparing entries instead of positions. That depends on how TutorialContent defines equality, which would have to be checked, and it becomes ambiguous as soon as one image appears twice in a list. Positions have neither problem.

On top of the two properties I add parts, which collects the constants whose partOf is this one and sorts them by startInWhole, and partAt, which returns the part covering a position. The parts property has to be a getter and not an initialised property, because the later constants do not exist yet while an earlier one is being constructed. It filters values() on each read, which is cheap for an enum of this size.

Take VOICE_RESUME_ALL and position 3. Today the only thing available is tutorials[3], with no link to a stage. With the new members, partAt(3) skips VOICE_RESUME_START_RECORD, because 3 minus 0 is 3 and its indices are 0..1. It then returns VOICE_RESUME_FINISH_RECORD, because 3 minus 2 is 1, which lies in that stage's indices. Subtracting startInWhole in this way also tells a caller that this is the second entry of the stage. Position 6 or -1 matches no stage and gives null instead of an exception.

RESUME_DETAIL is the case where the parts do not cover the whole. CREATE_RESUME takes 2..2, so partAt(2) returns CREATE_RESUME, while positions 0, 1 and 3 return null, since those entries belong to no smaller screen. A constant without parts has an empty parts list and returns null from partAt for every position. I prefer null to returning the constant itself, because a caller can then tell that there is no stage to name.

One difference can be noticed by existing callers: a part and its whole now hold the same TutorialContent objects, where each had its own before. The drawables, their order and the list sizes are unchanged. This matters only if something modifies an entry in place, which is improbable for a class that just pairs resources, but it still has to be checked. I use slice because it copies the range into a list of its own, so a part does not hold a view onto the whole's list. The comments that describe the enum as having no other state, or every other constant as passing a drawable, become false and need rewording.

A test should pin down that the tutorials of the four voice stages, joined in the order given by parts, equal VOICE_RESUME_ALL.tutorials, which catches a range left stale after an insertion. It should also check startInWhole values of 0, 2, 4 and 5 for those stages, partAt at both edges of each stage, and null at -1 and 6. For RESUME_DETAIL it should check that only position 2 yields CREATE_RESUME. For a constant such as RESUME_PAIR it should check that partOf is null and parts is empty.

@@ -1,7 +1,9 @@
 /*
  * Maps each tutorial screen to a fixed, ordered list of TutorialContent entries, each built from a
  * drawable resource and, for some screens, a string resource too. A caller picks a constant and
- * reads its tutorials list; the enum has no other state or methods.
+ * reads its tutorials list. A screen that shows only a stretch of a longer tutorial also knows
+ * which tutorial that is and where the stretch begins, and the longer tutorial can name the screen
+ * that covers a given position.
  */
 package dorvovia.app1111.helper
 
@@ -11,12 +13,21 @@
  * tutorials is fixed when the enum is loaded and is shared by every caller. The position in each
  * listOf is the only ordering between entries, so moving an entry changes the order consumers
  * receive it in.
+ *
+ * A part is a constant that takes its entries from the tutorials of an earlier constant, its
+ * whole. partOf is that whole, or null for a constant that lists its own entries. startInWhole is
+ * the position of the part's first entry in the tutorials of its whole, and 0 for a constant that
+ * is not a part.
  */
-enum class Page(val tutorials:List<TutorialContent>) {
+enum class Page(
+    val tutorials:List<TutorialContent>,
+    val partOf:Page? = null,
+    val startInWhole:Int = 0
+) {
     /**
      * NOTIFY_CHAT and SEARCH_CHAT are the only constants that pass a string resource with each
-     * drawable. Every other constant passes the drawable alone and relies on how TutorialContent
-     * handles a one-argument call.
+     * drawable. Every other constant that lists its own entries passes the drawable alone and
+     * relies on how TutorialContent handles a one-argument call.
      */
     NOTIFY_CHAT(listOf(
         TutorialContent(R.drawable.notify_chat_tutorial_1,R.string.tutorial_notify_chat_1),
@@ -66,8 +77,9 @@
     )),
     DELIVERY_JOB(listOf(TutorialContent(R.drawable.delivery))),
     /**
-     * The third entry reuses resume_do_job_now_guide_1, which is also the single entry of
-     * CREATE_RESUME, so replacing that image changes both screens.
+     * The third entry is also the single entry of CREATE_RESUME, which takes it from this list by
+     * position. Replacing that image changes both screens, and adding or removing an entry before
+     * it means updating the position in CREATE_RESUME.
      */
     RESUME_DETAIL(listOf(
         TutorialContent(R.drawable.edit_resume_guide_1),
@@ -75,7 +87,7 @@
         TutorialContent(R.drawable.resume_do_job_now_guide_1),
         TutorialContent(R.drawable.edit_resume_guide_3)
     )),
-    CREATE_RESUME(listOf(TutorialContent(R.drawable.resume_do_job_now_guide_1))),
+    CREATE_RESUME(RESUME_DETAIL, 2..2),
     RESUME_EDIT_COLLECTION(listOf(TutorialContent(R.drawable.collection_link))),
 
     /**
@@ -93,8 +105,9 @@
     )),
 
     /**
-     * Holds the same six drawables in the same order as the lists of the four VOICE_RESUME_*
-     * constants below, joined end to end: 2 + 2 + 1 + 1 = 6.
+     * The whole voice resume tutorial. The four VOICE_RESUME_* constants below are its parts and
+     * cover it end to end: 2 + 2 + 1 + 1 = 6. Adding, removing or moving an entry here means
+     * updating their positions.
      */
     VOICE_RESUME_ALL(listOf(
         TutorialContent(R.drawable.voice_resume_default_guide),
@@ -105,16 +118,40 @@
         TutorialContent(R.drawable.voice_resume_autobiography_guide)
     )),
     /**
-     * Each of these four constants is a slice of VOICE_RESUME_ALL. A drawable swapped in one of
-     * them stays in step with the combined list only if it is also swapped there.
+     * Each of these four constants is a part of VOICE_RESUME_ALL, given by the positions it takes
+     * from there. A drawable swapped in the combined list is swapped here as well.
      */
-    VOICE_RESUME_START_RECORD(listOf(TutorialContent(R.drawable.voice_resume_default_guide), TutorialContent(R.drawable.voice_resume_record_guide))),
-    VOICE_RESUME_FINISH_RECORD(listOf(TutorialContent(R.drawable.voice_resume_finish_record_guide_1), TutorialContent(R.drawable.voice_resume_finish_record_guide_2))),
-    VOICE_RESUME_GENERATE_RESUME(listOf(TutorialContent(R.drawable.voice_resume_generate_resume_guide))),
-    VOICE_RESUME_GENERATE_AUTOBIOGRAPHY(listOf(TutorialContent(R.drawable.voice_resume_autobiography_guide))),
+    VOICE_RESUME_START_RECORD(VOICE_RESUME_ALL, 0..1),
+    VOICE_RESUME_FINISH_RECORD(VOICE_RESUME_ALL, 2..3),
+    VOICE_RESUME_GENERATE_RESUME(VOICE_RESUME_ALL, 4..4),
+    VOICE_RESUME_GENERATE_AUTOBIOGRAPHY(VOICE_RESUME_ALL, 5..5),
     RESUME_PAIR(listOf(
         TutorialContent(R.drawable.match_1),
         TutorialContent(R.drawable.match_2)
-    ))
+    ));
+
+    /**
+     * Builds a part from the entries at the given positions of whole. whole must be declared before
+     * the part, because a later constant does not exist yet when the part is created.
+     */
+    constructor(whole:Page, positions:IntRange):this(
+        whole.tutorials.slice(positions),
+        whole,
+        positions.first
+    )
+
+    /**
+     * The constants cut from this one, in the order in which they begin in tutorials. Empty when
+     * nothing is cut from it. Computed on each read, since parts are created after their whole.
+     */
+    val parts:List<Page>
+        get() = values().filter { it.partOf == this }.sortedBy { it.startInWhole }
+
+    /**
+     * The part that covers the given position in tutorials, or null when no part covers it or the
+     * position is outside the list.
+     */
+    fun partAt(position:Int):Page? =
+        parts.firstOrNull { position - it.startInWhole in it.tutorials.indices }
 
 }
